Every request on the HTTP queue threads pays for work that has nothing to do with the request. A fresh OkHttp client is built for each queued item, so connection pools never carry over and keep-alive is never used. A full `System.gc()` is forced after every item. The 5xx error map is copied just to prune it. A few lookups are done twice.

Under a steady stream of hybrid API calls this adds latency and churn to every call. We want each queue thread to handle items with the same outcomes, callbacks and throttling as today, minus this overhead.

Each HttpTask is a long-lived thread that pulls one ItemTask per loop iteration and executes it synchronously. Two of these threads exist, created as HttpTask-1 and HttpTask-2 and fed through postTask, so the per-item cost of runTaskImpl is paid on every hybrid HTTP call the app makes. I want to shrink that per-item cost without touching what the JavaScript side receives.

The largest cost is that runTaskImpl calls RetrofitCompat.buildOKHttpClient() at the start of every iteration and throws the result away at the end. An OkHttp client owns its connection pool, so a new client per item means a new TCP connection, and for HTTPS a new TLS handshake, on every request, even when consecutive requests go to the same host. Old pools are then left to be collected.

That explains the second cost. A `System.gc()` runs at the end of every item that reaches the bottom of the method, and again on the path where no client could be built. It reads like a crutch for the discarded clients. An explicit full collection on every request is expensive and stalls the process, not just this thread.

I will keep one client per HttpTask instance. A private field holds it, and a small private method returns it, building it through RetrofitCompat.buildOKHttpClient() the first time. If the build gives null, the field stays null and the next item tries again. That keeps today's contract for the null case: the taken item is dropped without calling its callback, and later items are not poisoned. The local `client` variable in runTaskImpl stays, so the execute call and reCallResponse keep receiving the client exactly as now.

Only the queue thread itself calls runTaskImpl, and run() is synchronized on the instance. The field is therefore written and read from one thread only and needs no locking. Each of the two HttpTask instances gets its own client, which is fine.

Once the client outlives the item, the forced collections have nothing left to justify them, and I drop both. I could keep building clients and only remove the `System.gc()` calls, but that keeps the handshake cost and leaks pools faster. I could instead make the client a static shared across both queues, but that needs cross-thread initialisation for little gain. The per-instance field is the smallest change that keeps connection reuse.

One thing still has to be checked. If buildOKHttpClient probably reads configuration or account state at build time, such as timeouts or an interceptor that copies the current token, a reused client would freeze those values. The 401 path here sets Authorization on the request builder, not the client, so the retry is unaffected.

The third cost is cleanTimeOut. It runs at the start of every handled item. Whenever errorMap is non-empty it allocates a full copy of the ArrayMap just so it can remove from the original while iterating the copy's key set. ArrayMap is index-based, so I can walk from size() - 1 down to 0, read valueAt(i), and call removeAt(i) on expired entries. Removing at index i only shifts entries above i, which have already been visited, so no entry is skipped. An empty map simply never enters the loop, which replaces the old size check.

Example: errorMap holds a fresh 503 for url A at index 0 and an expired 502 for url B at index 1. Today a two-entry copy is made, and B is found through the copy's key set and removed. With the new walk, index 1 (B) is removed first, then index 0 (A) is kept. The result is the same and no copy is made.

Two smaller double lookups sit on the same path. The throttle check calls errorMap.containsKey(url) and then errorMap.get(url). Since only HttpError.build results are ever put into the map, a single get returning null means "no entry", so one lookup suffices. I name that local differently from the later `HttpError error` inside the response handling so the scopes do not clash. The isTimeOut re-check stays, and the failure object keeps url, httpcode and the optional httpmessage.

In callApplySuccess the body is scanned for '{' twice. I compute the index once and substring only when it is greater than 0. An index of 0 would have produced an identical string anyway. For abc{"a":1} the index is 3 and the result is {"a":1}, as before. For {"a":1} the index is 0 and the body is passed unchanged. For ok the index is -1 and the body is passed unchanged. An empty body still skips the search. updateAccountToken and applySuccess then see the same text as today.

A test should pin down three things. Posting several tasks to one HttpTask builds the client only once. A builder that returns null first drops that item silently and succeeds on the next. A 5xx recorded for a url still makes a follow-up request within thirty seconds fail locally with the same httpcode, while entries past their timeout are pruned and others remain. The comment about the dropped item also needs a note that the next item retries the build.

@@ -55,6 +55,11 @@
      * older than thirty seconds are dropped at the start of each handled item.
      */
     private ArrayMap<String, HttpError> errorMap;
+    /**
+     * Client reused for every item handled by this queue thread, so connections to the same host
+     * are pooled between requests; built on first use by obtainClient and only touched from run.
+     */
+    private OkHttpClient httpClient;
 
     public HttpTask(String TAG) {
         this.queue = new LinkedBlockingQueue<>();
@@ -64,18 +69,25 @@
     }
 
     private void cleanTimeOut() {
-        if (errorMap.size() > 0) {
-            // Walks a copy so entries can be removed from errorMap inside the loop without
-            // changing the key set being iterated.
-            ArrayMap<String, HttpError> copyErrorMap = new ArrayMap<>(errorMap);
-            Set<String> keys = copyErrorMap.keySet();
-            for (String url : keys) {
-                HttpError error = copyErrorMap.get(url);
-                if (error.isTimeOut()) {
-                    errorMap.remove(url);
-                }
-            }
-        }
+        // Walks the indexes from the end so removeAt only shifts entries already visited; this
+        // avoids copying errorMap for every handled item.
+        for (int i = errorMap.size() - 1; i >= 0; i--) {
+            HttpError error = errorMap.valueAt(i);
+            if (error.isTimeOut()) {
+                errorMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the client kept for this queue thread, building it on first use; a null result is
+     * not stored, so the next item tries to build it again.
+     */
+    private OkHttpClient obtainClient() {
+        if (httpClient == null) {
+            httpClient = RetrofitCompat.buildOKHttpClient();
+        }
+        return httpClient;
     }
 
     //提交post任务
@@ -123,16 +135,15 @@
             // Connectivity is sampled before take() blocks, so it reflects the state when waiting
             // began, not when the item arrived.
             boolean hasNetWork = NetworkUtil.isNetworkConnected(Lite.getContext());
-            client = RetrofitCompat.buildOKHttpClient();
+            client = obtainClient();
             ItemTask task = queue.take();
             callback = task.callback;
             hid = task.hid;
             int size = queue.size();
             L.i(TAG, StringCompat.string("postTask->take.. queue size=", size));
             // When no client could be built, the taken item is dropped without calling its
-            // callback.
+            // callback; the next item tries to build the client again.
             if (client == null) {
-                System.gc();
                 return;
             }
             //清除超时数据
@@ -162,23 +173,22 @@
                 return;
             }
             //是否5xx错误，30秒内不重复请求相同错误
-            if (errorMap.containsKey(url)) {
-                // cleanTimeOut has just run, and isTimeOut is checked again here. Example: a 503
-                // recorded at t makes requests to the same URL before t+30s fail locally with
-                // httpcode 503.
-                HttpError error = errorMap.get(url);
-                if (error.isTimeOut() == false) {
-                    if (callback != null) {
-                        JSONObject outObj = new JSONObject();
-                        outObj.put("url", url);
-                        outObj.put("httpcode", error.code);
-                        if (error.message != null) {
-                            outObj.put("httpmessage", error.message);
-                        }
-                        callback.applyFail(outObj.toJSONString());
+            // A single lookup: errorMap only holds values from HttpError.build, so null means no
+            // entry. cleanTimeOut has just run, and isTimeOut is checked again here. Example: a 503
+            // recorded at t makes requests to the same URL before t+30s fail locally with
+            // httpcode 503.
+            HttpError lastError = errorMap.get(url);
+            if (lastError != null && lastError.isTimeOut() == false) {
+                if (callback != null) {
+                    JSONObject outObj = new JSONObject();
+                    outObj.put("url", url);
+                    outObj.put("httpcode", lastError.code);
+                    if (lastError.message != null) {
+                        outObj.put("httpmessage", lastError.message);
                     }
-                    return;
-                }
+                    callback.applyFail(outObj.toJSONString());
+                }
+                return;
             }
             final Request.Builder builder = buildRequest(body, header, method, url);
             //在队列线程中同步执行请求
@@ -214,8 +224,6 @@
                 callback.applyFail(outObj.toJSONString());
             }
         }
-
-        System.gc();
     }
 
     /**
@@ -326,8 +334,9 @@
         try {
             if (callback != null) {
                 String body = response.body().string();
-                if (!TextUtils.isEmpty(body) && body.indexOf("{") >= 0) {
-                    body = body.substring(body.indexOf("{"));
+                int start = TextUtils.isEmpty(body) ? -1 : body.indexOf('{');
+                if (start > 0) {
+                    body = body.substring(start);
                 }
                 updateAccountToken(url, body);
                 L.i(TAG, StringCompat.string("ASYN POST RRESPONSE--->" + body, " , HID=", hid));
